While a channel is loading in the player, pressing channel up again asks for the same neighbour, so quick presses move only one step, and a channel that fails to open cannot be stepped past. Answers that arrive late also win: an earlier title can replace a newer one or open the player after it was closed or after logout, now/next can fill in after channel focus is cleared, and closing a series mid-load leaves its loading state on. Only the latest request should affect the screen, abandoned ones should stop, and every press should move one channel.

The weakness shared by playback, channel focus, the guide and the detail screens is that each starts work against the catalog and writes the answer back into state when it arrives. Whether that answer is still wanted is decided differently in each place, and in some places not at all. On a slow connection the screen then shows whatever finished last, which is not always what the person asked for last.

Playback shows it most clearly. play launches a coroutine, resolves the source and assigns playing, and nothing keeps hold of that coroutine. If title A is requested, then title B, and B resolves in one second while A takes three, playing becomes B and two seconds later becomes A. closePlayer only sets playing to null, and logout does the same, so a request still resolving at that moment can bring the player back afterwards. The back handler of the player calls closePlayer, so this is an ordinary path.

Zapping has a related fault. zap computes its target from p.index, and p is the request already published. With index 5 in a list of 12, the first press gives floorMod(6, 12), which is 6. A second press before channel 6 resolves reads the same p.index and gives 6 again. If channel 6 cannot be opened, playing stays at 5 and every further press up asks for 6 once more, so stepping never gets past it.

In openSeries the trouble is the loading flag. episodesLoading is set to true when the load starts and cleared in finally only if openSeries still equals the item. closeDetails sets openSeries to null, so leaving the series before the episodes arrive means the condition is false and the flag stays true. The back button on the detail screen calls closeDetails, so this needs only an impatient press. The flag recovers only when a later series load runs to its end.

Channel focus has the opposite problem, a missing stop. onChannelFocused cancels the previous lookup when another channel takes focus, but selectLiveFavorites and selectLiveCategory set focusedChannel to null without touching epgJob, and clearFocusMemory empties nowNext without touching it either. The lookup waits 450 ms and then queries, so it can fill nowNext when no channel is focused. runCatching also swallows cancellation, so a cancelled lookup that is slow to unwind can still assign an empty list over a newer answer.

The guide and the movie details already compare the open item before writing, so they do drop answers for something else. They still let the abandoned call run to its end, and a close followed by reopening the same item leaves two lookups alive for one screen. I want these to follow the same rule, so that the rule lives in one place.

I considered adding a comparison at each site, as openMovie does with openMovie == item. That works when the state holds the identity of what is being loaded, but playing does not change until the source resolves, so there is nothing to compare against. It also does nothing for a flag that has to be cleared when the item goes away. Keeping a bare Job per kind and cancelling it is closer, yet the finally and catch blocks of a cancelled job still run later and can touch flags or show a notice that belong to the next request.

So I use a small private holder, RequestSlot, with one instance per kind of request. A request consists of a load, an optional error action and a show step, and show, the error action and the loading callback run only while the slot still points at that job. Cancelling empties the slot and turns loading off at once, without waiting for the old call to unwind. The slot is switched to the new job before the previous one is cancelled, because cancellation may run the old finally immediately and it must already see that it has been replaced.

The job is created with CoroutineStart.LAZY for a similar reason. viewModelScope uses an immediate main dispatcher, so an ordinary launch may run the body up to its first suspension, or even to the end, before the returned job has been stored. An answer available at once would then look like someone else's and be discarded. With the lazy start the slot holds the job first, loading is raised next, and only then does the work begin.

For zapping I keep askedIndex, the position last asked for in the list that is playing. play sets it when the requested list is the very list of the current request and clears it for anything else, and publishing the new request or closing the player clears it too. zap counts from askedIndex when it is present and from p.index otherwise. From index 5, two quick presses now ask for 6 and then 7, and the first is cancelled. From index 11 of 12 they ask for 0 and then 1, since floorMod still does the wrapping.

I deliberately leave askedIndex in place after a failure. The notice names the channel that did not open, focus has already moved to it, and the old channel remains in playing. The next press up goes to 7 instead of trying 6 again. The cost is that a press down from the failed 6 asks for 5, the channel already playing, and resolves it once more. I accept that, because it is predictable and keeps every press worth exactly one position.

Some details change along with this. Clearing channel focus now always empties nowNext as well, so changing category or opening the live favorites no longer leaves the previous channel's entries behind with no focused channel. An abandoned series or title no longer raises its failure notice, because the message would refer to something the person has left. Notices for requests that are still current keep their texts, and a failed guide still becomes an empty list. closeDetails stops detail loading but not a pending playback, since the player request is a separate matter and closing the page does not clearly withdraw it.

The public functions keep their names and parameters, so callers such as playChannel from the channel list or openGuide from the phone layout go on as before. I keep runCatching inside the loads for guide, focus and movie details, so any failure there is still treated as an absent answer. A cancelled one may produce an empty value inside the load, but the slot never shows it. The player screen probably reacts only to playing, and it is worth confirming that it never calls closePlayer straight after asking for a new title, since that now withdraws the request.

Tests should control when the catalog answers. One should resolve the second title before the first and find the second in playing; another should close the player, and another log out, while a source is pending, and find playing still null. Two zaps from index 5 should end at 7, and a zap after a failure at 6 should ask for 7. Closing a series mid-load should leave episodesLoading false, and a newer series must keep its flag when the older load unwinds. A category change within the 450 ms wait should leave nowNext empty.

@@ -52,6 +52,7 @@
 import java.util.SortedMap
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -246,9 +247,10 @@
     var nowNext by mutableStateOf<List<EpgEntry>>(emptyList())
         private set
     /**
-     * Only one focus guide lookup is kept; focusing another channel cancels the previous one.
-     */
-    private var epgJob: Job? = null
+     * Only one focus guide lookup is kept; focusing another channel replaces it, and
+     * clearChannelFocus stops it.
+     */
+    private val focusSlot = RequestSlot()
 
     // Guia de programação
     var guideChannel by mutableStateOf<LiveChannel?>(null)
@@ -279,6 +281,22 @@
     // Player
     var playing by mutableStateOf<PlayRequest?>(null)
         private set
+
+    /**
+     * One slot per kind of request in which only the newest counts. The guide slot is emptied by
+     * closeGuide, the movie and series slots by closeDetails and the play slot by closePlayer, so
+     * nothing that was closed can come back with a late answer.
+     */
+    private val guideSlot = RequestSlot()
+    private val movieSlot = RequestSlot()
+    private val seriesSlot = RequestSlot { episodesLoading = it }
+    private val playSlot = RequestSlot()
+    /**
+     * Position last asked for in the channel list that is playing, while it differs from what
+     * playing shows: the channel is still being resolved, or it failed to open. Null when playing
+     * is up to date, and for requests that do not come from the current list.
+     */
+    private var askedIndex: Int? = null
 
     /** Aviso amigável pontual (ex.: "Adicionado à Minha Lista"). */
     var notice by mutableStateOf<String?>(null)
@@ -504,8 +522,9 @@
     }
 
     fun logout() {
-        // playing is cleared before the catalog is closed.
-        playing = null
+        // The player is closed before the catalog is, and a title still being resolved is dropped
+        // with it, so it cannot open over the login screen.
+        closePlayer()
         catalog?.close(); catalog = null; library = null; account = null
         container.sessions.clear()
         // resetBrowsing runs after library is nulled, so favorites and history become empty lists.
@@ -535,7 +554,7 @@
     }
 
     private fun clearFocusMemory() {
-        focusedChannel = null; nowNext = emptyList()
+        clearChannelFocus()
         lastMovieId = null; lastSeriesId = null; lastEpisodeId = null
         // requestScrollToItem does not suspend, so it can be called from this plain function; the
         // scroll is applied on the next layout pass.
@@ -889,7 +908,7 @@
         // Built from favorites as they are now; later toggles show here only when this is called
         // again.
         live.items = favorites.filter { it.kind == ItemKind.LIVE }.map { it.asChannel() }
-        focusedChannel = null
+        clearChannelFocus()
         liveList.requestScrollToItem(0)
     }
 
@@ -913,7 +932,7 @@
     fun selectLiveCategory(category: Category) {
         // Focus and scroll reset only for a different category; picking the same one keeps the
         // position.
-        if (live.selected != category) { focusedChannel = null; liveList.requestScrollToItem(0) }
+        if (live.selected != category) { clearChannelFocus(); liveList.requestScrollToItem(0) }
         selectCategory(live, category) { cat, id -> cat.liveChannels(id) }
     }
 
@@ -935,12 +954,23 @@
         if (focusedChannel == channel) return
         focusedChannel = channel
         nowNext = emptyList()
-        epgJob?.cancel()
         val cat = catalog ?: return
-        epgJob = viewModelScope.launch {
-            delay(450)   // espera o foco parar num canal antes de buscar o guia
-            nowNext = runCatching { cat.epg(channel) }.getOrNull() ?: emptyList()
-        }
+        focusSlot.request(
+            load = {
+                delay(450)   // espera o foco parar num canal antes de buscar o guia
+                runCatching { cat.epg(channel) }.getOrNull() ?: emptyList()
+            },
+        ) { nowNext = it }
+    }
+
+    /**
+     * Forgets the focused channel together with its now/next entries. The lookup is stopped too;
+     * otherwise its answer would fill nowNext with no channel focused.
+     */
+    private fun clearChannelFocus() {
+        focusSlot.cancel()
+        focusedChannel = null
+        nowNext = emptyList()
     }
 
     fun openGuide(channel: LiveChannel) {
@@ -949,15 +979,15 @@
         guide = null
         guideDay = 0
         val cat = catalog ?: return
-        viewModelScope.launch {
-            val entries = runCatching { cat.epg(channel, 48) }.getOrNull() ?: emptyList()
-            // Answers for a channel that is no longer shown are dropped; closeGuide sets
-            // guideChannel to null, so late answers fail this check.
-            if (guideChannel == channel) guide = entries
-        }
+        // Opening another channel replaces this lookup and closeGuide stops it, so an answer that
+        // is shown always belongs to guideChannel.
+        guideSlot.request(
+            load = { runCatching { cat.epg(channel, 48) }.getOrNull() ?: emptyList() },
+        ) { guide = it }
     }
 
     fun closeGuide() {
+        guideSlot.cancel()
         guideChannel = null; guide = null
     }
 
@@ -976,9 +1006,12 @@
     fun zap(delta: Int) {
         val p = playing ?: return
         val list = p.channels?.takeIf { it.isNotEmpty() } ?: return
+        // Counts from the channel last asked for, even if it is still loading or did not open, so
+        // each press moves one channel: from index 5, two quick presses of +1 ask for 6 and then 7.
+        val from = askedIndex ?: p.index
         // floorMod wraps in both directions: index 0, delta -1 and 12 channels give 11; index 11,
         // delta +1 gives 0.
-        zapTo(Math.floorMod(p.index + delta, list.size))
+        zapTo(Math.floorMod(from + delta, list.size))
     }
 
     /** Vai direto ao canal na posição indicada da lista atual. */
@@ -1017,10 +1050,9 @@
         lastMovieId = item.id
         movieDetails = null
         val cat = catalog ?: return
-        viewModelScope.launch {
-            val details = runCatching { cat.vodDetails(item) }.getOrNull()
-            if (openMovie == item) movieDetails = details
-        }
+        movieSlot.request(
+            load = { runCatching { cat.vodDetails(item) }.getOrNull() },
+        ) { movieDetails = it }
     }
 
     /**
@@ -1045,24 +1077,20 @@
         lastEpisodeId = null
         episodes = emptyMap(); season = null
         val cat = catalog ?: return
-        viewModelScope.launch {
-            episodesLoading = true
-            try {
-                val all: SortedMap<Int, List<Episode>> =
-                    withContext(Dispatchers.Default) { groupEpisodesBySeason(cat, item) }
-                // A late answer for a series that is no longer open is dropped.
-                if (openSeries != item) return@launch
-                episodes = all
-                // Abre na temporada do último episódio visto, se ela ainda existir.
-                val resume = history.firstOrNull { it.kind == ItemKind.EPISODE && it.seriesId == item.id }
-                // Worked case: with seasons 1 to 3 and a matching history episode in season 3,
-                // season 3 opens. If the episode was in season 4, the first key is used instead,
-                // which is 1 because SortedMap keys are ascending.
-                season = resume?.season?.takeIf { it in all } ?: all.keys.firstOrNull()
-                lastEpisodeId = resume?.id
-            } catch (e: CancellationException) { throw e
-            } catch (_: Exception) { notice = "Não foi possível carregar os episódios." }
-            finally { if (openSeries == item) episodesLoading = false }
+        // The slot drives episodesLoading: on here, off when this load ends or closeDetails stops
+        // it, and untouched by an older load that unwinds late.
+        seriesSlot.request(
+            load = { withContext(Dispatchers.Default) { groupEpisodesBySeason(cat, item) } },
+            onError = { notice = "Não foi possível carregar os episódios." },
+        ) { all: SortedMap<Int, List<Episode>> ->
+            episodes = all
+            // Abre na temporada do último episódio visto, se ela ainda existir.
+            val resume = history.firstOrNull { it.kind == ItemKind.EPISODE && it.seriesId == item.id }
+            // Worked case: with seasons 1 to 3 and a matching history episode in season 3,
+            // season 3 opens. If the episode was in season 4, the first key is used instead,
+            // which is 1 because SortedMap keys are ascending.
+            season = resume?.season?.takeIf { it in all } ?: all.keys.firstOrNull()
+            lastEpisodeId = resume?.id
         }
     }
 
@@ -1082,29 +1110,87 @@
      * was open.
      */
     fun closeDetails() {
+        movieSlot.cancel(); seriesSlot.cancel()
         openMovie = null; movieDetails = null
         openSeries = null; episodes = emptyMap(); season = null
     }
 
     /**
      * playing changes only once the source resolves. If resolving throws, the current request
-     * stays and the notice names the title.
+     * stays and the notice names the title. A newer call replaces one that is still resolving, so
+     * the title asked for last is the one that opens, whichever source answers first.
      */
     private fun play(title: String, channels: List<LiveChannel>? = null, index: Int = 0,
                      saved: SavedItem? = null, startMs: Long = 0L, listTitle: String? = null,
                      source: suspend (Catalog) -> PlaybackSource) {
         val cat = catalog ?: return
-        viewModelScope.launch {
-            try {
-                val resolved = source(cat)
-                playing = PlayRequest(title, resolved, channels, index, saved, startMs, listTitle)
-            } catch (e: CancellationException) { throw e
-            } catch (_: Exception) { notice = "Não foi possível abrir \"$title\"." }
-        }
-    }
-
-    /**
-     * Only clears the request; progress is recorded through saveProgress, not here.
-     */
-    fun closePlayer() { playing = null }
+        // Only a move inside the list that is playing counts for zap. The value is kept when the
+        // channel fails to open, so the next press goes past it instead of asking for it again.
+        askedIndex = index.takeIf { channels != null && channels === playing?.channels }
+        playSlot.request(
+            load = { source(cat) },
+            onError = { notice = "Não foi possível abrir \"$title\"." },
+        ) { resolved ->
+            askedIndex = null
+            playing = PlayRequest(title, resolved, channels, index, saved, startMs, listTitle)
+        }
+    }
+
+    /**
+     * Clears the request and drops one that is still resolving, so the player does not reopen by
+     * itself. Progress is recorded through saveProgress, not here.
+     */
+    fun closePlayer() {
+        playSlot.cancel()
+        askedIndex = null
+        playing = null
+    }
+
+    // ---- Pedidos em que só o último vale ----
+
+    /**
+     * Holds the single running job of one kind of request. A job may write to the screen state
+     * only while the slot still points at it; once a newer request or cancel has taken over, its
+     * answer, its error and the end of its loading are all ignored.
+     */
+    private inner class RequestSlot(private val onLoading: (Boolean) -> Unit = {}) {
+        private var job: Job? = null
+
+        /**
+         * Replaces whatever is running. load fetches the answer, show writes it into state, and
+         * onError runs instead of show when load throws.
+         */
+        fun <T> request(load: suspend () -> T, onError: () -> Unit = {}, show: (T) -> Unit) {
+            val previous = job
+            // Lazy, because viewModelScope could otherwise run the body up to its first suspension,
+            // or to its end, before job points at it.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val own = coroutineContext[Job]
+                try {
+                    val answer = load()
+                    if (job === own) show(answer)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    if (job === own) onError()
+                } finally {
+                    if (job === own) onLoading(false)
+                }
+            }
+            // The slot changes hands before the old job is cancelled, since cancelling may run its
+            // finally at once and that must not switch off the new request's loading.
+            job = next
+            previous?.cancel()
+            onLoading(true)
+            next.start()
+        }
+
+        /** Stops the running request, if any, and ends its loading at once. */
+        fun cancel() {
+            val previous = job
+            job = null
+            previous?.cancel()
+            onLoading(false)
+        }
+    }
 }
